The rental house form throws away everything the user has entered as soon as they tap the title bar's back arrow or press the system back key. There is no warning. Filling the form takes a while: a name, three pickers, owner and phone, a map point and an uploaded photo. One stray tap loses all of that, in both add and edit mode.

Leaving the screen should ask for confirmation only when the form really differs from how it was when it opened. An address filled in automatically from location does not count as a change. After a successful save, leaving should not ask.

Today the back arrow's click case calls finish() directly, and the activity does not handle the system back key itself, so both paths close the screen unconditionally. Nothing compares what is on screen with what was there when the screen opened. Whatever the user typed into the name, owner and phone fields is lost without a word. The same goes for the ids chosen in the three pickers, the map point and the uploaded photo path.

To ask only when something changed, I need a notion of "the form as it started". The state is spread over three edit texts and several plain fields: architectTypeId, buildingTypeId, architectUseId, mapAddress, mapLng, mapLat and mFilePaths. The simplest reliable comparison is to serialise exactly those values into one string and keep a snapshot of it. I use GsonUtils.toJson over a list, since the class already uses it to serialise mFilePaths. A JSON array has no separator ambiguity, so "a" plus "bc" can never collide with "ab" plus "c". The edit texts are read with getText().toString().trim(), the same way the request map reads them. Trailing spaces therefore do not count as a change, because they would not change what gets sent either.

I considered tracking a dirty flag through text watchers and setting it inside each picker callback and the upload callback. That would touch every input path, and it could never notice that a user changed a value and then changed it back. A snapshot comparison needs no hooks in the pickers or in the photo callback. It handles change-and-revert for free.

When the snapshot is taken matters. In edit mode, processLogic fills the widgets and fields from houseDetails inside a try block. I take the snapshot after the catch, so the saved state is whatever actually got set. If the photo JSON fails to parse, mFilePaths stays empty in both the snapshot and the current state, and opening and leaving still does not prompt. In add mode I take the snapshot before the location listener is registered, while everything is empty.

The location fix is the awkward case. The listener writes mapAddress, mapLng and mapLat and sets the address text when a fix with an address arrives. That is not user input. If the snapshot stayed at the empty state, a user who opens the add screen, sees the address appear and presses back would be asked to discard "changes" they never made. So the listener first records whether the form is still untouched, then applies the fix, and moves the snapshot forward only if it was untouched. If the user has already typed something, the snapshot stays put and the form counts as changed either way. The same applies if they typed something and then deleted it after the fix came in: the auto-filled address then differs from the empty snapshot, so leaving prompts once. I accept that narrow case rather than keeping the location values apart from the rest of the state.

For the map screen result I do nothing special. onActivityResult writes the user's chosen point into mapAddress, mapLng and mapLat, and that is a deliberate user choice, so it should count as a change. mapBasicid is left out of the state because the request map never sends it. The photo upload callback replaces mFilePaths, and the long-press delete clears it. Both are user actions and show up through the snapshot comparison without any hook.

After a successful add or edit, sendEvent goes on to close the screen after a short delay. During that delay a back press would otherwise prompt about values that were just saved. So sendEvent resets the snapshot to the current state first. The finish it schedules is a plain finish() and never passes through the new check, so the normal close after saving behaves exactly as today.

Both exits share one method. If the form is unchanged, the back arrow finishes at once, as it does now. Otherwise it shows a confirmation built with PopupDialog, with the same call shape as the photo removal prompt: the warm prompt title, a discard question, confirm and cancel. Confirm calls finish(), and cancel does nothing and leaves the form as it is. The system back key goes through an onBackPressed override. When the form is changed it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base activity does for back keeps happening in the common case.

Here are two examples. In edit mode, suppose a record loads with phone "13800000000" and the user presses back without touching anything. Today the screen closes. With the new lines the current state equals the snapshot taken after loading, so it still closes immediately. Now suppose the user changes the phone to "13900000000" and taps the back arrow. Today the edit is silently lost. With the new lines the serialised states differ in the phone entry, so the dialog appears, and only confirm closes the screen. In add mode, a fix that fills the address and is followed by a back press closes without a prompt, because the snapshot moved with the fix. If the user also picked an architecture type, the prompt appears.

Nothing a caller passes changes. The two screens that open this activity still send the same extras, and the request map, its keys and the endpoint choice are untouched. No new imports are needed: GsonUtils, Arrays, PopupDialog and View are all already imported.

A test should pin down four things. Opening in edit mode and leaving at once does not prompt. Changing any one value, including the photo path list, makes leaving prompt. Changing a value and restoring it does not prompt. A location fix on an untouched add form does not make it count as changed. It should also check that after a successful submit, a back press during the delay closes without the dialog.

@@ -113,6 +113,11 @@
      * Non-null only in edit mode, where its id is sent back so the server updates that record.
      */
     private RentalHouseDetailsEntity.DataBean houseDetails;
+    /**
+     * The form contents as they stood once the screen finished filling itself in, so leaving can
+     * tell whether the user has typed or picked anything since.
+     */
+    private String savedFormState = "";
 
     @Override
     protected void processLogic() {
@@ -149,10 +154,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Taken after the details are filled in, so opening a record and leaving at once does
+            // not ask for confirmation.
+            savedFormState = currentFormState();
         } else {
             // Add mode only: starts a location fix so the address is filled in without opening the
             // map.
             locationService = ((MyApplication) getApplication()).locationService;
+            // An empty form counts as unchanged; a later location fix moves this snapshot along
+            // with the address it fills in.
+            savedFormState = currentFormState();
             locationService.registerListener(mListener);
             locationService.start();
         }
@@ -164,6 +175,54 @@
      */
     private String trimText(String text) {
         return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins every value the request is built from into one JSON text, so two states compare equal
+     * only when the form would send the same content.
+     */
+    private String currentFormState() {
+        return GsonUtils.toJson(Arrays.asList(
+                binding.etHouseName.getText().toString().trim(),
+                architectTypeId,
+                buildingTypeId,
+                binding.etHouseOwner.getText().toString().trim(),
+                binding.etPhone.getText().toString().trim(),
+                architectUseId,
+                mapAddress,
+                mapLng,
+                mapLat,
+                GsonUtils.toJson(mFilePaths)));
+    }
+
+    private boolean isFormChanged() {
+        return !currentFormState().equals(savedFormState);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before the entered values
+     * are thrown away.
+     */
+    private void leaveForm() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        PopupDialog.create(RentalHouseAddActivity.this, getResources().getString(R.string.warm_prompt), "是否放弃已填写的内容", getResources().getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }, getResources().getString(R.string.cancel), null, false, false, false).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -217,7 +276,8 @@
                 }
                 break;
             case R.id.iv_title_back:
-                finish();
+                // Same check as the system back key, so neither way drops entered values silently.
+                leaveForm();
                 break;
             case R.id.tv_architect_type:
                 if (!AppUtils.isFastClick()) return;
@@ -449,6 +509,9 @@
     }
 
     final void sendEvent() {
+        // The record is saved now, so the form counts as unchanged and a back press during the
+        // delay below closes without asking.
+        savedFormState = currentFormState();
         // After an add, only RentalHouseEvent is posted; after an edit, openType picks the events.
         if (openFlag == 0) {
             EventBus.getDefault().post(new RentalHouseEvent());
@@ -576,12 +639,18 @@
             // A fix without an address string is ignored and location keeps running until one
             // arrives.
             if (bdLocation.getAddrStr() != null) {
+                // A fix that arrives before the user has changed anything moves the saved state
+                // along, so an address found automatically does not count as unsaved input.
+                boolean untouched = !isFormChanged();
                 mapAddress = bdLocation.getAddrStr();
                 // The double coordinates are stored as text so they can go into the request map
                 // unchanged.
                 mapLng = "" + bdLocation.getLongitude();
                 mapLat = "" + bdLocation.getLatitude();
                 binding.tvMapPoint.setText(mapAddress);
+                if (untouched) {
+                    savedFormState = currentFormState();
+                }
                 if (locationService != null) {
                     locationService.unregisterListener(mListener); //注销掉监听
                     locationService.stop(); //停止定位服务
